The competition room bean hands its callers raw wire values and leaves the interpretation to each screen. The room state is a bare number from 1 to 6 whose meaning lives only in a comment. The players' head images come as one comma-joined string. The start time is an unparsed "yyyy-MM-dd HH:mm" text. Nothing tells the list whether more pages remain. Every screen that shows rooms has to repeat these rules and can get them wrong. The bean should offer these meanings itself, while the JSON it reads and every existing getter stay as they are.

The bean is the Gson target for plGetXinghaiRoomList. The outer class holds totalCount, totalPage and xinghaiRoomList. Each XinghaiInnerBean carries id, cid, roomName, startTime, roomState and imgList, with a plain getter and setter for each. All interpretation of the values is left to whoever reads the bean. roomState is documented only by a comment listing 1 等待测试 through 6 已结束. imgList is described as head image URLs joined by ",". It defaults to "" because the list screen calls contains on it. startTime is documented as "yyyy-MM-dd HH:mm" and never parsed.

That is the gap. A screen that wants to badge a room as live, show a label for its state, draw one avatar per player or count down to the start has to know the magic numbers, split the string and write a date parser itself. The list fragment already reads totalCount and totalPage and does its own paging arithmetic around them, so the same knowledge probably sits in more than one place. The bean is the one class that knows the server's encoding, so it is the natural home for these meanings.

The constraint is that the wire format must not move. Gson fills this class by reflection, so I add no instance fields. The new named state values are static final ints, and Gson skips static fields by default, so they neither read from nor write into the JSON. Everything else, save the static START_TIME_PATTERN string, is a method derived from the existing fields. getRoomState, getImgList, getStartTime and the paging getters keep returning exactly what they return today. The contains calls on imgList and the size checks on getXinghaiRoomList in the fragment are therefore untouched.

For the state I add six constants in XinghaiInnerBean, STATE_WAIT_TEST through STATE_FINISHED, matching 1 to 6 in the documented order. On top of them I add getRoomStateText, which returns the same Chinese labels the comment already lists. For a value outside 1..6 it returns null. I prefer null over inventing a label or an empty string, because a caller can then tell "unknown to this client" apart from a real label and keep its own fallback. I also add two predicates: isMatchRunning for state 5 and isFinished for state 6. These are the two distinctions a list most likely needs, live versus over. I considered a Java enum, but replacing the int field would change how Gson reads the payload and break callers of getRoomState, so the field stays an int and the names sit beside it. The roomState comment is updated to point at the constants.

For the images I add getImgUrls, which splits imgList on ",", trims each piece and drops empty pieces. imgList can still be null despite the "" default: if the server sends an explicit null, Gson assigns null over the initializer. In that case getImgUrls returns an empty list rather than throwing. With imgList "p1.png,p2.png" the current code offers only the raw string. The new method returns a list of two entries, "p1.png" and "p2.png". With "p1.png, ,p2.png" it also returns those two, because the blank middle piece is dropped. With the default "" the split yields a single empty piece, which is filtered out, so the result is an empty list. The imgList comment is extended to mention the split form, while keeping the note about the "" default and contains.

For the start time I add getStartTimeMillis. It parses startTime with a SimpleDateFormat on the documented pattern, kept in a START_TIME_PATTERN constant, and returns epoch milliseconds in the device's time zone. It returns -1 when startTime is null, empty or not in that form. The pattern carries no zone, so the device zone is the only reasonable reading, and the javadoc says so. I use Locale.US so the digits parse the same whatever language the device runs in, and I turn leniency off so "2024-13-40 25:99" is rejected instead of rolled forward. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat across adapter binds. Returning -1 instead of throwing keeps list binding safe for one malformed row.

A worked example: startTime "2024-05-01 19:30" today is only a string. Under the new method it becomes the millisecond value of that minute in local time. "19:30" alone fails the pattern and gives -1, as does null. One edge I note but accept: SimpleDateFormat.parse(String) ignores trailing text, so "2024-05-01 19:30:15" parses to 19:30 and drops the seconds. That is harmless for a value documented to minute precision.

On the outer bean I add hasMorePages(int pagesLoaded), which returns pagesLoaded < totalPage. With totalPage 3, the result is true after one or two pages and false after three. When the server omits totalPage the int stays 0, so the method answers false for any non-negative count and the list stops asking rather than looping. I deliberately express it as a count of pages already loaded, not a page index, so it does not depend on whether the server numbers pages from 0 or from 1. I leave the fragment's existing null and size checks alone; they keep working unchanged.

The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections and Locale. List is already imported. Nothing else in the file changes: the javadoc on id and cid, the field declarations and the setters stay as they are.

I rejected a few alternatives. Normalising imgList into a list at parse time would need a custom deserializer and a changed field type, which the fragment's contains call relies on not happening. Caching the parsed list or the parsed time in transient fields would add state for values that are cheap to recompute and are read a handful of times per bind. Adding state text resources would belong in the UI layer, but the labels are already fixed Chinese strings in this bean's comment, so mirroring them here keeps one source of truth until the app localises.

A test should pin these down. Each of 1 to 6 must map to its label, and 0 and 7 must map to null. isMatchRunning must be true only for 5, and isFinished only for 6. getImgUrls must return an empty list for "", for null and for ",", and two entries for "a,b", " a , b " and "a,,b". getStartTimeMillis must round-trip a known local minute, return -1 for null, "" and "19:30", and reject month 13. hasMorePages must be checked at 0, 2 and 3 loaded pages with totalPage 3, and at 0 loaded with totalPage 0. A Gson round trip on a sample payload should show the same field values as before, proving the static constants do not leak into the format.

@@ -2,7 +2,12 @@
 
 import com.sylevo.teacher.mobileapi.beans.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * plGetXinghaiRoomList: one page of competition (星海) rooms and the paging totals.
@@ -38,9 +43,30 @@
     }
 
     /**
+     * Whether the server has pages beyond the number already loaded; false when totalPage is
+     * absent (0).
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return pagesLoaded < totalPage;
+    }
+
+    /**
      * One room.
      */
     public static class XinghaiInnerBean extends BaseBean {
+
+        public static final int STATE_WAIT_TEST = 1;
+        public static final int STATE_TESTING = 2;
+        public static final int STATE_WAIT_START = 3;
+        public static final int STATE_PREPARING = 4;
+        public static final int STATE_IN_MATCH = 5;
+        public static final int STATE_FINISHED = 6;
+
+        /**
+         * The form of startTime.
+         */
+        public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * The room id, sent as roomId to plGetIntoXinghaiRoom.
          */
@@ -55,12 +81,12 @@
          */
         private String startTime;
         /**
-         * 1 等待测试, 2 测试中, 3 待开始, 4 准备中, 5 比赛中, 6 已结束
+         * One of the STATE_ constants: 1 等待测试, 2 测试中, 3 待开始, 4 准备中, 5 比赛中, 6 已结束
          */
         private int roomState;
         /**
          * The players' head image URLs joined by ","; "" when the key is absent, as the list
-         * screen calls contains on it.
+         * screen calls contains on it. getImgUrls gives the URLs one by one.
          */
         private String imgList = "";
 
@@ -96,6 +122,23 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime in epoch milliseconds, read in the device's time zone, or -1 when it is
+         * absent or not in the START_TIME_PATTERN form.
+         */
+        public long getStartTimeMillis() {
+            if (startTime == null || startTime.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(startTime).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public int getRoomState() {
             return roomState;
         }
@@ -104,6 +147,36 @@
             this.roomState = roomState;
         }
 
+        /**
+         * The label of roomState, or null for a state this client does not know.
+         */
+        public String getRoomStateText() {
+            switch (roomState) {
+                case STATE_WAIT_TEST:
+                    return "等待测试";
+                case STATE_TESTING:
+                    return "测试中";
+                case STATE_WAIT_START:
+                    return "待开始";
+                case STATE_PREPARING:
+                    return "准备中";
+                case STATE_IN_MATCH:
+                    return "比赛中";
+                case STATE_FINISHED:
+                    return "已结束";
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isMatchRunning() {
+            return roomState == STATE_IN_MATCH;
+        }
+
+        public boolean isFinished() {
+            return roomState == STATE_FINISHED;
+        }
+
         public String getImgList() {
             return imgList;
         }
@@ -111,5 +184,23 @@
         public void setImgList(String imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * The head image URLs of imgList, trimmed, without empty entries; empty when imgList
+         * is null or blank.
+         */
+        public List<String> getImgUrls() {
+            if (imgList == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (String url : imgList.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
     }
 }
